The scroll view's listener interface declares onTop and onBottom, but nothing ever calls them. A screen that wants to load more items when the list end is reached, or restore a header when the user is back at the top, has to guess from the repeated scroll-up and scroll-down callbacks. At the bottom and at the top those callbacks fire on every scroll change. Reaching the bottom or the top should produce a single clear notification each time the view arrives there. The existing direction callbacks should keep working exactly as they do now.

Today onScrollChanged works out two edge conditions inline. The bottom is reached when contentView.getMeasuredHeight() <= getScrollY() + getHeight(). The top is reached when getScrollY() == 0. Both only feed the direction callbacks. At the bottom, onScrollDown(t) is reported whatever the delta. At the top, onScrollUp(t) is reported, sometimes a second time in the same call. The interface also declares onBottom() and onTop(), yet no code path calls them. An implementer who writes logic in those methods gets nothing back.

The direction callbacks cannot stand in for edge events. While the view rests against an edge or bounces near it, every scroll change repeats them. Take a typical "load more" use. Hooking it to onScrollDown would trigger it on every ordinary downward move of more than 10 px, not only at the end. So the gap is real: the edge information is already computed, and it is simply never reported in its own right.

What I want is edge-triggered delivery. onBottom fires when a scroll change lands at the bottom and the previous change did not. onTop works the same way for the top. To do that I keep two booleans, atTop and atBottom, holding the edge state seen on the last scroll change. I also pull the two conditions out into local variables, reachedBottom and reachedTop. That way the direction logic and the edge logic read the very same values, so they cannot drift apart. The direction branches stay as they are: same conditions, same order, same arguments. Callers that rely only on onScrollUp and onScrollDown see no difference.

I considered calling onBottom and onTop on every change that is at the edge, the way the direction callbacks do. That would only copy the existing noise into two more methods. Anyone using them for a one-time action would still need their own debouncing, so it adds little. I also considered requiring the view to move some distance away from an edge before it can fire again. That would bring in a second threshold that nothing in the class suggests. The existing 10 px threshold belongs to direction, not position. Plain arrival semantics match what the method names promise.

The edge callbacks go after the direction callbacks. Code that reacts to onBottom by changing content then runs after the direction report for the same change, so the order of the old callbacks is not disturbed. After both checks I store reachedBottom and reachedTop into the fields. The state is only tracked inside the existing listener-and-contentView guard. It is meaningless without a listener, and it cannot be computed without contentView.

Because of that, the state can go stale while no listener is set. So setOnOrientationListener re-seeds it whenever a non-null listener arrives. atTop starts as getScrollY() == 0. A listener attached at the top therefore does not get a spurious onTop on its first scroll back to zero. It does get one after it has left the top and come back. atBottom needs more care. Before layout, getMeasuredHeight() and getHeight() are both 0, and 0 <= 0 would wrongly claim the bottom. So I seed it only when the content has a positive measured height. Otherwise it starts false, and the first real arrival reports onBottom.

A worked example: content measured at 2000 px, view height 800, maximum scroll 1200. A change from oldt 1150 to t 1200 meets 2000 <= 1200 + 800. Today that reports onScrollDown(1200) and nothing else. With the new lines it reports onScrollDown(1200), then onBottom() once, and atBottom becomes true. Another change that stays at 1200 would repeat onScrollDown but not onBottom. A move back to 1195 reports nothing under the 10 px rule and clears atBottom. Returning to 1200 then yields onScrollDown(1200) and a fresh onBottom().

At the top: a change from oldt 30 to t 0 satisfies t < oldt - 10 and getScrollY() == 0. It reports onScrollUp(0) twice, as it does today, followed by a single onTop(). A later fling that leaves the top clears atTop, so the next arrival at 0 fires onTop again. There is a degenerate case where content shorter than the view is at the top and the bottom at once. Both edge events would fire on one change. That is correct in the same sense that both direction callbacks already fire there, and scroll changes are rare in that layout anyway.

The sibling-following code at the top of onScrollChanged is unrelated and stays untouched. The unused onScrolling method is a separate matter and stays as it is. I add short comments on onTop and onBottom in the interface, stating the arrival semantics that implementers can now rely on. I also add a comment above the edge-event checks that describes their arrival semantics and their place after the direction callbacks.

A test should pin these things down. onBottom fires exactly once across several consecutive scroll changes that stay at the bottom, and again after leaving and returning. onTop follows the same rule. The sequence and arguments of onScrollUp and onScrollDown are unchanged for the 1150-to-1200 and 30-to-0 cases above. Attaching a listener at scroll position 0 must not produce onTop until the view has left the top. Attaching one before layout must not mark the view as already at the bottom.

@@ -18,6 +18,11 @@
 	private View contentView;
 	
 	private OrientationListener onScrollListener;
+
+	// Edge state seen on the last scroll change, so onTop and onBottom fire once per arrival.
+	private boolean atTop;
+
+	private boolean atBottom;
 
 	public BorderScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,9 +57,12 @@
  		
 		if(this.onScrollListener != null && contentView != null){
 			
+			boolean reachedBottom = contentView.getMeasuredHeight() <= getScrollY() + getHeight();
+			boolean reachedTop = getScrollY() == 0;
+			
 			// At the bottom, down is reported whatever the delta. Otherwise only moves of more
 			// than 10 px count: oldt 100 to t 115 reports down, while 100 to 105 reports nothing.
-			if( contentView.getMeasuredHeight() <= getScrollY() + getHeight()){
+			if(reachedBottom){
 				onScrollListener.onScrollDown(t);
 			}else if(t > oldt+10){
 				this.onScrollListener.onScrollDown(t);
@@ -63,9 +71,20 @@
 			}
 			
 			// At the top, up is reported, possibly a second time in the same call.
-			if(getScrollY() == 0){
+			if(reachedTop){
 				this.onScrollListener.onScrollUp(t);
 			}
+			
+			// Edge events fire only on arrival: staying at an edge does not repeat them,
+			// leaving it and coming back does. They follow the direction callbacks above.
+			if(reachedBottom && !atBottom){
+				this.onScrollListener.onBottom();
+			}
+			if(reachedTop && !atTop){
+				this.onScrollListener.onTop();
+			}
+			atBottom = reachedBottom;
+			atTop = reachedTop;
 		}
 
 	}
@@ -77,13 +96,22 @@
 		if(onScrollListener != null && contentView == null){
 			contentView = getChildAt(0);
 		}
+		// Re-seed the edge state, which is not tracked while no listener is set. Before layout
+		// the content has no height, so the bottom is not assumed.
+		if(onScrollListener != null){
+			atTop = getScrollY() == 0;
+			atBottom = contentView != null && contentView.getMeasuredHeight() > 0
+					&& contentView.getMeasuredHeight() <= getScrollY() + getHeight();
+		}
 	}
 
 	public interface OrientationListener {
 		void onScrollUp(int l);
 		void onScrollDown(int l);
 		void onScrolling(int l);
+		// Called once each time a scroll change reaches the bottom of the content.
 		void onBottom();
+		// Called once each time a scroll change returns to the top.
 		void onTop();
 	}
 
